When the create-order dialog layout and its binding drift apart, the failure names only one absent view. If a layout change drops several required views, whoever fixes it has to put one back, run again, hit the next failure and repeat, for up to ten views. A failed bind should name every required view the layout lacks, in the order they are looked up. A single missing view should give exactly the message it gives today; with several, the wording becomes plural and the names are comma-separated. The exception type and successful binds must not change.

The method `a` performs ten lookups in a row, and each one leaves the `missingId` block as soon as `ViewBindings.findChildViewById` returns null. The variable `id` still holds the ID that failed, so the code after the block can turn it into a resource name and throw. That is a neat way to report one failure, but it means the remaining lookups never run and nothing is known about them.

The cost shows up when more than one view is gone, which is the likely case here because the IDs come in pairs. `create_order_return` has a matching `create_order_return_check`, and the quick ship, international and hyperlocal options follow the same pattern. Someone who removes or renames an option in the layout probably touches both views. Today they learn about the first, repair it, build again, and only then learn about the second.

Take a layout that lacks `create_order_international` and `create_order_hyperlocal_check`. Under the present lines the fifth lookup yields null for `kV`, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `create_order_international`. The hyperlocal check is never looked for. With the new behaviour all ten lookups run, the list ends up holding two names, and the message is "Missing required views with IDs: " followed by both names, international first, joined by a comma and a space.

Now take a layout that lacks only `create_order_close`. At present the second lookup fails and the text is the singular prefix plus that one resource name. I want the same text afterwards, so the message builder treats a list of size one separately and uses the existing prefix unchanged. Anything that searches crash text for that sentence keeps matching in the single case, and only the case with several missing views reads differently.

The central decision is where the knowledge of a failure lives. At the moment it lives in the last value of `id`, which can only describe one failure. I replace that with a list of names passed to each lookup. A small private method does the lookup, adds the resource name to the list when the result is null, and returns the view either way. The ten repeated null checks collapse into that one method, so no lookup can forget to record its miss.

Another route is to leave the early exit alone and, once something has failed, walk a separate array of the ten IDs to find the others. That keeps the normal path untouched, but it creates a second list that has to match the lookups by hand. An ID added to one and not the other would give an incomplete report precisely when the report matters. Recording misses in the lookups themselves leaves only one list to maintain.

I keep the labelled block and the ten `id` assignments. The block still has a clear meaning: the success path returns from inside it, and the failure path breaks out to the throw below. What changes is that there is a single break, placed after the tenth lookup and taken when the list is not empty. Each assignment still names the ID directly above the lookup that uses it, which helps because the field letters do not follow the IDs.

Continuing after a miss means that some of the locals may be null while later lookups run. That is harmless, since no lookup uses the result of another; each one starts from `rootView`. What must not happen is a null reaching the constructor, whose arguments are meant to be present. The check on the list sits before the constructor call, and a null result always adds an entry, so an empty list implies that all ten views were found.

The order of failures also needs care. The cast to `LinearLayout` happens in the constructor call, so today a root that has all the views but the wrong type gives `ClassCastException`, while a root with a missing view gives `NullPointerException` whatever its type. Because the list check comes before the cast, both outcomes stay as they are. I spell that precedence out in the Javadoc of `a`, which currently promises only the first missing ID and would otherwise become false.

If someone passes a root inflated from an entirely different layout, none of the ten views will be found and the message will carry ten names. That is long, but it is also informative: ten names at once suggests the wrong layout, whereas a lone `create_order_proceed` suggests a typo. I see no reason to cap the list, since its length can never exceed the number of lookups in this method.

For joining the names I use `TextUtils.join` from the Android framework. `String.join` would read just as well, but it is only present on Android from API level 26 unless the build supplies it by other means, and I do not want an error path to depend on the minimum version. The exception itself is still constructed in `a`, with the helper returning only the text, so the top frame of the stack trace remains the binding method instead of moving into a formatting helper.

On the successful path the extra work is one empty `ArrayList` and a check that it is empty. Resource names are resolved only for a view that is absent, as now, so a healthy bind never touches them. The number of tree searches for a complete layout is ten before and ten after. Only a failing bind does more, because it finishes the lookups it used to skip, and that is the purpose of the change.

Callers need no adjustment. The create-order dialog gets its binding through `c` with an inflater and then works with the public view fields; neither the signatures nor the argument order of the constructor call is affected. That order deserves attention while reshaping the lookups, because every field has the type `View` and a swap would compile without complaint. I therefore leave the constructor call itself exactly as it stands.

Tests should pin down four things. A complete root binds, and each field refers to the view with its expected ID, which guards against a swap. A root lacking one view gives the singular text exactly. A root lacking two, preferably an option early in the order and a check near the end, gives the plural text with both names in lookup order. Finally, a complete root that is not a `LinearLayout` still gives `ClassCastException`, while the same root with a view missing gives `NullPointerException`.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.dialog_create_order (written by hand: no data-binding compiler here).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_create_order to ten required child views. All of them are typed as plain View, so
@@ -93,74 +96,75 @@
   }
 
   /**
-   * Public, so a root inflated elsewhere can be bound. It throws NullPointerException naming the
-   * first missing ID, and ClassCastException if the root is not a LinearLayout.
+   * Public, so a root inflated elsewhere can be bound. It throws NullPointerException naming every
+   * missing ID, so one failed bind shows all that the layout lacks. If nothing is missing but the
+   * root is not a LinearLayout, it throws ClassCastException.
    */
   @NonNull
   public static DialogCreateOrderBinding a(@NonNull View rootView) {
     int id;
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
     // The quick_ship, return, international and hyperlocal IDs are looked up before their matching
-    // _check IDs. If several are missing, only the first in this order is reported.
+    // _check IDs. Every lookup runs even after a miss, and missing IDs are reported in this order.
     missingId: {
       id = com.cylezo.cylezo.R.id.create_order_proceed;
-      View lV = ViewBindings.findChildViewById(rootView, id);
-      if (lV == null) {
-        break missingId;
-      }
+      View lV = findRequired(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.create_order_close;
-      View cV = ViewBindings.findChildViewById(rootView, id);
-      if (cV == null) {
-        break missingId;
-      }
+      View cV = findRequired(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.create_order_quick_ship;
-      View gV = ViewBindings.findChildViewById(rootView, id);
-      if (gV == null) {
-        break missingId;
-      }
+      View gV = findRequired(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.create_order_return;
-      View vV = ViewBindings.findChildViewById(rootView, id);
-      if (vV == null) {
-        break missingId;
-      }
+      View vV = findRequired(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.create_order_international;
-      View kV = ViewBindings.findChildViewById(rootView, id);
-      if (kV == null) {
-        break missingId;
-      }
+      View kV = findRequired(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.create_order_hyperlocal;
-      View iV = ViewBindings.findChildViewById(rootView, id);
-      if (iV == null) {
-        break missingId;
-      }
+      View iV = findRequired(rootView, id, missing);
       // Field names do not follow the IDs: for example, create_order_quick_ship_check lands in m
       // and create_order_quick_ship lands in g. Check the constructor call before renaming
       // anything.
       id = com.cylezo.cylezo.R.id.create_order_quick_ship_check;
-      View mV = ViewBindings.findChildViewById(rootView, id);
-      if (mV == null) {
-        break missingId;
-      }
+      View mV = findRequired(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.create_order_return_check;
-      View sV = ViewBindings.findChildViewById(rootView, id);
-      if (sV == null) {
-        break missingId;
-      }
+      View sV = findRequired(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.create_order_international_check;
-      View qV = ViewBindings.findChildViewById(rootView, id);
-      if (qV == null) {
-        break missingId;
-      }
+      View qV = findRequired(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.create_order_hyperlocal_check;
-      View oV = ViewBindings.findChildViewById(rootView, id);
-      if (oV == null) {
+      View oV = findRequired(rootView, id, missing);
+      // An empty list means all ten views above are non-null.
+      if (!missing.isEmpty()) {
         break missingId;
       }
       // Arguments follow lookup order. Because every field is typed View, a swap here would bind
       // views to the wrong fields without any error.
       return new DialogCreateOrderBinding((LinearLayout) rootView, lV, cV, gV, vV, kV, iV, mV, sV, qV, oV);
     }
-    // Only a break reaches here, with id still set to the failing lookup's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break reaches here, with at least one name in the list.
+    throw new NullPointerException(describeMissing(missing));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missing and null
+   * is returned, so the caller must check missing before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception text for a failed bind. The list must not be empty.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    // TextUtils rather than String.join, which older Android versions lack.
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
